The phone-number change runs as several steps: request and check a code for the old number, then request and check one for the new number. The presenter forgets everything between those calls, so the screen has to keep both numbers, both codes, the ID number and the name itself, and pass all six back for the final change. It would be simpler and less error-prone if the presenter remembered these values as each step is sent. The screen could then ask whether the sequence is complete and submit the change without passing anything again. All existing calls should keep working as they do today.

Today each public method of the presenter is a thin wrapper. It builds one Retrofit call from its arguments, subscribes, and hands the HttpResult to the matching IUpdatePhoneView callback. The class comment states this outright: the presenter stores nothing between calls, and the caller alone keeps the order of the steps. The final step, changePhone, therefore takes six arguments: oldPhoneNumber, oldSmsCode, newPhoneNumber, newSmsCode, idNumber and name. Every one of these was already handed to the presenter in an earlier step.

So the activity holding the presenter has to copy each value into its own fields as the user moves through the screens. It then has to hand them all back in the right order. With six strings of the same type in one parameter list, a swapped pair compiles without complaint. The presenter is the natural owner of this sequence. It sees every step go out, and it is probably created per activity through the injection setup (BaseActivity injects an UpdatePhonePresenter), so its lifetime matches the screen that drives the flow.

I want the presenter to remember the values as each step is sent. It should offer a way to ask whether everything the final request needs is present, and a way to submit the change from those remembered values. The existing six-argument changePhone stays exactly as it is. The new submit path simply calls it, so the request, the endpoint and the callback are the same whichever way the change is sent.

The first design question is when to record a value: when the request goes out, or when a reply comes back. Recording on the reply would look more careful. But the only place I could hook it is onResponse, and I cannot tell from these lines whether MyCallBack calls onResponse only for a successful result or for every reply. The fact that getSmsCodeSafetyCode deliberately reads onNext instead suggests the two differ, probably with onResponse limited to success. That is an inference, though, and I don't want correctness to rest on it. Recording at send time is honest about what the presenter knows. It also costs nothing: the final changePhone request carries both codes again, so the server still decides whether they are valid. The class comment should say plainly that the server checks the codes.

Each step then gets a small rule. createOldSmsCode starts the sequence over. It remembers the old number, ID number and name, and it forgets any old code, new number and new code from an earlier attempt, so a restarted flow cannot pick up a stale new number. checkOldSmsCode remembers the old number and the code it checked, so the latest attempt wins after a mistyped code. createNewSmsCode remembers the new number, forgets any earlier new code, and overwrites the ID number and name, because those are the values sent alongside the new number. checkNewSmsCode remembers only the code.

That last rule needs care. checkNewSmsCode's parameter is called oldPhoneNumber, and its comment says it sends whatever number is passed and keeps no record of which number the code was requested for. I don't know which number the server expects at that endpoint. Storing the passed value as the new number would guess at a meaning the code doesn't establish. So the number given to createNewSmsCode stays the one used for the final change, and checkNewSmsCode keeps sending exactly what it is given. Its comment is rewritten to say exactly that, because the old sentence about keeping no record becomes partly false. I leave the parameter name alone: renaming it would be compatible, but it would hide the open question rather than settle it.

For the completion check I add a method that is true only when all six values are non-empty and the new number differs from the old one. Changing a number to itself is never a valid outcome of this flow, so a screen asking whether it can submit should hear no. The submit method returns false and sends nothing when the check fails. Otherwise it calls the six-argument changePhone with the remembered values and returns true. A boolean return is the only failure signal I can give honestly here. IUpdatePhoneView is defined elsewhere, and I cannot build an HttpResult without guessing its constructor, so a fake error reply through the view is not an option.

A small private helper keeps the emptiness test readable and avoids a new dependency. A reset method clears everything, so a screen can start over or drop state when the user backs out. A private helper clears just the new-number side, because both createOldSmsCode and the reset need that. Two read-only getters expose the remembered old and new numbers, so the view can show which numbers the pending change refers to without keeping its own copies.

I considered a no-argument variant of updatPhone as well, since it also takes both numbers. But updatPhone posts a token-bearing body holding only the numbers, and its callback already returns newPhoneNumber to the view. Adding a second stateful commit path would make it unclear which request the remembered sequence is meant to feed. The six-argument changePhone is the one that carries every value of the step sequence, so it is the one the remembered state serves. updatPhone, getBindInfo and getSmsCodeSafetyCode stay untouched.

Threading should not be an issue. The step methods are called from the UI, and the state is written at call time on that same thread before the request is subscribed. No callback writes to the fields, so there is no reordering between a late reply and a newer step.

Here is an example under the present lines. A screen calls createOldSmsCode("111", "X1", "N"), then checkOldSmsCode("111", "1234"), then createNewSmsCode("222", "X1", "N"), then checkNewSmsCode("111", "5678"). It must then itself call changePhone("111", "1234", "222", "5678", "X1", "N"). With the new lines, the same four calls leave the presenter holding old number "111", old code "1234", new number "222", new code "5678", ID "X1" and name "N". submitPhoneChange() then returns true and sends precisely that changePhone request. The "111" passed to checkNewSmsCode does not replace the remembered new number.

If the screen instead stops after createNewSmsCode("222", "X1", "N"), the new code is still null. The readiness check is false, submitPhoneChange() returns false, and no request is made. If the user then calls createOldSmsCode("333", "X1", "N") to start over, the remembered new number "222" and both codes are cleared. A later submit cannot mix "333" with the abandoned "222".

Existing callers see no change. Every public signature stays. Every existing method sends the same request with the same arguments, and every callback receives the same HttpResult as before. The only additions are the new public methods and the bookkeeping at the start of each step. The class comment is mended to describe the remembered state instead of claiming the presenter stores nothing, and the createOldSmsCode comment gains a note that it starts the sequence over.

A test should pin down several things: after the four steps, submitPhoneChange issues changePhone with the six values in order; a missing code or an equal old and new number makes it return false without a request; createOldSmsCode clears the new-number side and both codes; createNewSmsCode clears only a previous new code; checkNewSmsCode never changes the remembered new number; and resetPhoneChange leaves the readiness check false and both getters null.

@@ -2,8 +2,10 @@
  * Handles a phone-number change in steps: request and check an SMS code for the old number,
  * request and check one for the new number, then commit the change. It also looks up bound ID info
  * and an SMS safety code. Each method sends one request and passes the HttpResult to the matching
- * IUpdatePhoneView callback. The presenter stores nothing between calls, so the order of the steps
- * is kept only by whoever calls them. The phone steps go through UpdateNickNameRetrofit, while
+ * IUpdatePhoneView callback. The presenter remembers the numbers, codes, ID number and name as each
+ * step is sent, so the final change can be submitted from those values once every step has been
+ * sent; the order of the steps is still kept by whoever calls them, and the server checks the
+ * codes. The phone steps go through UpdateNickNameRetrofit, while
  * getBindInfo and getSmsCodeSafetyCode use UserInfoRetrofit.
  */
 package com.school.bicycle.presenter.activity;
@@ -22,6 +24,15 @@
 public class UpdatePhonePresenter extends BasePresenter {
     private IUpdatePhoneView iUpdatePhoneView;
 
+    // Values remembered from the step sequence, recorded when each step is sent, so the final
+    // change can be submitted without the view collecting them again.
+    private String pendingOldPhoneNumber;
+    private String pendingOldSmsCode;
+    private String pendingNewPhoneNumber;
+    private String pendingNewSmsCode;
+    private String pendingIdNumber;
+    private String pendingName;
+
 
     public UpdatePhonePresenter(IUpdatePhoneView view) {
         super(view);
@@ -30,9 +41,33 @@
     }
 
     /**
-     * Only the old number, ID number and name are sent; no token is attached.
+     * Forgets every value remembered from the step sequence, e.g. when the user leaves the
+     * phone-change screen or starts over.
+     */
+    public void resetPhoneChange() {
+        pendingOldPhoneNumber = null;
+        pendingOldSmsCode = null;
+        clearNewPhoneStep();
+        pendingIdNumber = null;
+        pendingName = null;
+    }
+
+    private void clearNewPhoneStep() {
+        pendingNewPhoneNumber = null;
+        pendingNewSmsCode = null;
+    }
+
+    /**
+     * Only the old number, ID number and name are sent; no token is attached. Requesting an old
+     * code starts the sequence again: the old number, ID number and name are remembered, and any
+     * code or new number from an earlier attempt is forgotten.
      */
     public void createOldSmsCode(String oldPhoneNumber, String idNumber, String name) {
+        pendingOldPhoneNumber = oldPhoneNumber;
+        pendingOldSmsCode = null;
+        pendingIdNumber = idNumber;
+        pendingName = name;
+        clearNewPhoneStep();
         subscribeToRequest(retrofitrx.create(UpdateNickNameRetrofit.class).createOldSmsCode(Api.CREATOLDCODE, oldPhoneNumber, idNumber, name)).subscribe(new MyCallBack<String>(this) {
 
             @Override
@@ -44,6 +79,8 @@
     }
 
     public void checkOldSmsCode(String oldPhoneNumber, String oldSmsCode) {
+        pendingOldPhoneNumber = oldPhoneNumber;
+        pendingOldSmsCode = oldSmsCode;
         subscribeToRequest(retrofitrx.create(UpdateNickNameRetrofit.class).checkOldSmsCode(Api.CHECKOLDCODE, oldPhoneNumber, oldSmsCode)).subscribe(new MyCallBack<String>(this) {
 
             @Override
@@ -55,6 +92,10 @@
     }
 
     public void createNewSmsCode(String newPhoneNumber, String idNumber, String name) {
+        pendingNewPhoneNumber = newPhoneNumber;
+        pendingNewSmsCode = null;
+        pendingIdNumber = idNumber;
+        pendingName = name;
         subscribeToRequest(retrofitrx.create(UpdateNickNameRetrofit.class).createNewSmsCode(Api.CREATNEWCODE, newPhoneNumber, idNumber, name)).subscribe(new MyCallBack<String>(this) {
 
             @Override
@@ -66,10 +107,12 @@
     }
 
     /**
-     * Sends whatever number is passed with newSmsCode. The presenter keeps no record of which
-     * number the code was requested for.
+     * Sends whatever number is passed with newSmsCode; the number is not checked against the one
+     * the new code was requested for. Only newSmsCode is remembered for the final change, which
+     * pairs it with the number given to createNewSmsCode.
      */
     public void checkNewSmsCode(String oldPhoneNumber, String newSmsCode) {
+        pendingNewSmsCode = newSmsCode;
         subscribeToRequest(retrofitrx.create(UpdateNickNameRetrofit.class).checkNewSmsCode(Api.CHECKNEWCODE, oldPhoneNumber, newSmsCode)).subscribe(new MyCallBack<String>(this) {
 
             @Override
@@ -118,6 +161,34 @@
         });
     }
 
+    /**
+     * Tells whether every value changePhone needs has been remembered from the step sequence and
+     * the new number differs from the old one.
+     */
+    public boolean isPhoneChangeReady() {
+        return notEmpty(pendingOldPhoneNumber) && notEmpty(pendingOldSmsCode)
+                && notEmpty(pendingNewPhoneNumber) && notEmpty(pendingNewSmsCode)
+                && notEmpty(pendingIdNumber) && notEmpty(pendingName)
+                && !pendingNewPhoneNumber.equals(pendingOldPhoneNumber);
+    }
+
+    /**
+     * Sends changePhone with the values remembered from the step sequence. Returns false and sends
+     * nothing when the sequence is not ready; otherwise the reply goes to the view's changePhone
+     * callback as with the six-argument form.
+     */
+    public boolean submitPhoneChange() {
+        if (!isPhoneChangeReady()) {
+            return false;
+        }
+        changePhone(pendingOldPhoneNumber, pendingOldSmsCode, pendingNewPhoneNumber, pendingNewSmsCode, pendingIdNumber, pendingName);
+        return true;
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void getBindInfo() {
         // Uses the inherited token to fetch bound ID info, and the whole result, not just its
         // data, goes to the view.
@@ -149,4 +220,18 @@
 
         });
     }
+
+    /**
+     * The old number remembered from the sequence, or null before an old code has been requested.
+     */
+    public String getPendingOldPhoneNumber() {
+        return pendingOldPhoneNumber;
+    }
+
+    /**
+     * The new number remembered from the sequence, or null before a new code has been requested.
+     */
+    public String getPendingNewPhoneNumber() {
+        return pendingNewPhoneNumber;
+    }
 }
